Every banner method in this printer class carries its own copy of the same text literal, 32 copies in all, and a comment even warns that changing the text means repeating the edit in every method. A single missed copy would quietly make one method print something different. The text should be defined once, so that all methods are certain to print the same line and stay in step.

Today each of the methods from printBanner1 to printBanner32 is the same one-line body, System.out.println("Oaggtc65544"), with the literal typed out separately in each. The parameter words is never read. The class-level comments promise that every method prints one identical fixed line. Nothing in the code enforces that promise. The doc comment on printBanner10 admits as much: the text is a separate literal in each method, so an edit has to be repeated in all of them. That is the weakness. The sameness of the methods rests on 32 hand-kept copies of one string.

I want the text held in one private static final String field, BANNER_TEXT, declared at the top of the class. Every method then passes that field to System.out.println. I also considered having printBanner2 through printBanner32 delegate to printBanner1. That would make the methods depend on one another, and the file's header comment says plainly that none of them depends on another. A shared constant keeps each method independent and self-contained, still stateless, and it is the smallest change that makes the sameness structural rather than copied. A private helper method wrapping the println would add a call layer without removing any more duplication than the constant does.

The field is private, so no caller sees a new name. All 32 public signatures stay exactly as they are, including the ignored String[] parameter. A static final String initialised from a literal is a compile-time constant, so the field adds no state and needs no initialisation order. The wording of the two comments has to follow the change. The inline comment in printBanner1 speaks of writing "the literal", which becomes the shared text. The printBanner10 doc comment, which says an edit must be repeated everywhere, becomes false and must say instead that the text lives in one place. The header comment and the class doc stay true as written: the class still holds no changing state, and every method still prints one identical line.

For example, calling printBanner5(null) today prints Oaggtc65544 followed by the line separator. After the change it prints exactly the same characters, because BANNER_TEXT holds that literal character for character. Calling printBanner32(new String[] {"x"}) likewise prints Oaggtc65544 both before and after. The array is still ignored.

A test should capture System.out, call each of the 32 methods with null, with an empty array and with a non-empty array, and assert that every call writes the same single line, Oaggtc65544 plus the line separator. Such a test pins down that the behaviour is unchanged. It also guards against any future method quietly drifting away from the shared text.

@@ -12,89 +12,94 @@
 public class BannerPrinterB {
 
     /**
+     * The single text printed by every method in this class.
+     */
+    private static final String BANNER_TEXT = "Oaggtc65544";
+
+    /**
      * The parameter is ignored, so a null or empty array is accepted and prints the same text as
      * any other input.
      */
     public static void printBanner1(final String[] words) {
-        // Writes the literal plus a line separator through System.out; the method returns nothing,
-        // so callers observe only this printed line.
-        System.out.println("Oaggtc65544");
+        // Writes the shared text plus a line separator through System.out; the method returns
+        // nothing, so callers observe only this printed line.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Its body matches every other method here; the text is a separate literal in each one, so an
-     * edit must be repeated in all of them.
+     * Its body matches every other method here; all of them print the one shared text, so an
+     * edit to that text is made in a single place.
      */
     public static void printBanner10(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -102,57 +107,57 @@
      * line.
      */
     public static void printBanner20(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Final method of the class; as with the rest, the number in its name sets no order of use.
      */
     public static void printBanner32(final String[] words) {
-        System.out.println("Oaggtc65544");
+        System.out.println(BANNER_TEXT);
     }
 }
